The home search tests stop after the first hit in each mode. Nothing checks that a second goods search made while the shop tab is already showing replaces the list, rather than keeping the old results or adding to them. Nothing checks that a keyword with no matches gives an empty shop list or an empty results screen. Nothing checks that back-to-back product searches each carry their own keyword, or that search still works after an empty keyword has been refused. These are the ways people actually use the search bar, so they need coverage.

The search coverage today has two tests. searchGoodsThenProducts runs one goods search for "耳机" and checks that the shop tab turns LIT and that the shop list holds "蓝牙降噪耳机" but not "不锈钢保温杯". It then runs one product search for "稳健" on the same activity. It checks the search_content extra on the started intent and starts SearchProductActivity with that intent to read its recycler. emptyKeywordsAreRefused checks the two refusal toasts and that no activity was started. Each mode is searched once with a real keyword, and the product search follows the goods search on the same home.

That leaves several paths untested. The riskiest is a goods search made while the shop tab is already in front. The first goods search switches tabs and the shop fragment is probably created with the keyword. A second goods search has to reach a fragment that already exists. A fragment that reads its keyword only once would keep showing "蓝牙降噪耳机" after a search for "保温杯", and no current assertion would catch that. I want a test that searches "耳机", confirms the hit, then searches "保温杯" on the same activity. It should then require "不锈钢保温杯" to be present, "蓝牙降噪耳机" to be gone, and the shop tab to still be LIT.

The second gap is a miss. Every keyword used today has a seeded match, so nothing shows what the shop or the results screen does when nothing matches. A stale list would leave the previous rows in place, or the full catalogue could come back for an unmatched keyword. Both would pass the current checks. I plan to search goods for "无此商品" and products for "无此产品" and require both row lists to be empty. Those keywords are chosen to match none of the seeded names the file mentions. texts() on a recycler with no rows probably yields an empty list, so isEmpty() is the sharpest check available without guessing at an empty-state view.

Third, the existing product test proves only one hop. Two product searches in a row should each start their own intent with their own keyword. A screen that keeps the previous keyword in a field, or reuses an old intent, would hand "稳健" to the second search. I want "稳健" followed by "安享" on the same activity. The first results screen should hold "稳健增利1号私募基金" without "安享固收2号", and the second the reverse. Both names already appear in the file as seeded products, so they are safe to rely on.

Fourth, emptyKeywordsAreRefused ends after the refusals. Refusing a search should not leave the bar in a broken state, for example stuck in a mode or holding the blank text, so a real product search for "稳健" afterwards should still go through and list its fund. This only adds assertions after the existing assertNull(started()), so no check is loosened.

Three of these paths need the same product steps: search in "产品" mode, take the started intent, check its search_content, start SearchProductActivity with it and read R.id.recycler. Writing that out four times would bury the intent of each test, so I am pulling it into a private helper, results(activity, keyword), next to shop(). It calls search(activity, "产品", keyword), then started(), asserts that the extra equals the keyword and returns the texts of the started screen. searchGoodsThenProducts switches to it as well. Its three lines of search, intent and extra collapse into one call, and its assertions on the returned list stay exactly as they are. The extra check is still made, now inside the helper, and the comment above that step is adjusted so it points at the helper that does the checking.

I considered a goods counterpart to results(), but shop() already returns the goods rows. Each goods test also checks the tab colour in a way specific to that test, so a wrapper would hide more than it saves. The search() helper itself stays untouched, because it already asserts the mode label before submitting, and every new test gets that check for free.

A worked example shows the difference. With the new repeated-search test, suppose the goods search for "保温杯" fails to reach the existing shop fragment. shop(activity) would still return a list containing "蓝牙降噪耳机" and not "不锈钢保温杯". Today no test issues that second search, so the defect goes unnoticed. Under the new test the assertTrue on "不锈钢保温杯" fails first. With correct behaviour the list holds "不锈钢保温杯", and the assertFalse on "蓝牙降噪耳机" passes.

A second example covers product searches. results(activity, "稳健") followed by results(activity, "安享") should give two intents whose search_content values are "稳健" and "安享". If the second intent still carried "稳健", the assertEquals inside the helper would fail with the expected "安享" and the actual "稳健". Without the helper, that check would have had to be repeated by hand in every test.

started() probably returns the next recorded activity start and consumes it. In sectionShortcuts it is called once per shortcut in a loop, and emptyKeywordsAreRefused expects null from it after searches that open nothing. I rely on that. In the repeated goods test I end with assertNull(started()) to pin down that goods searches switch tabs in place rather than opening a screen. In the back-to-back product test I end the same way, so I know each search started exactly one activity and the helper consumed it.

Edge cases are limited because the keywords are fixed strings. The mode popup is driven by search() and resolves to ll_goods only for the exact string "商品". All new goods calls pass "商品" and all product calls go through results(), so no call falls into the product branch by mistake. The empty-keyword test already leaves the label on "产品" after its second refusal. Running results() after it therefore selects the same mode again, and search() confirms the label before submitting.

None of the new tests log in. The existing search tests also run without login, so I am not adding a requirement the screen may not have. Login-dependent behaviour stays in the badge and planner tests.

The file's header comment lists what the private helpers do, and the class Javadoc summarises the covered items. I am updating the header so it mentions following a product search through to its results rows. I am also updating the D4 label in the class Javadoc so it says hits, misses and repeats are covered, which keeps both comments true once the helper and the tests exist.

@@ -4,8 +4,8 @@
  * shortcuts. Each test logs in only when it needs a user and builds a fresh home with home(). It
  * drives the screen by clicks, then reads the result from views, toasts or the last started
  * intent. The private helpers read the badge's drawable resource, run a whole search (pick the
- * mode in the popup, type, press the keyboard's search action) and collect the shop fragment's row
- * texts.
+ * mode in the popup, type, press the keyboard's search action), collect the shop fragment's row
+ * texts and follow a product search through to the row texts of the results screen it starts.
  */
 package com.lc.sth.shantouhui.home;
 
@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A5 unread badge, D4 search from home, D6 call and D7 QQ the planner, D8 section shortcuts. */
+/** A5 unread badge, D4 search from home (hits, misses, repeats), D6 call and D7 QQ the planner, D8 section shortcuts. */
 public class HomeControlsTest extends HomeCase {
 
     /**
@@ -73,6 +73,19 @@
      */
     private static List<String> shop(NavigationActivity activity) {
         return texts(activity.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName()).getView().findViewById(R.id.xRecycler));
+    }
+
+    /**
+     * Runs a product search for keyword, checks that exactly that keyword travels in the
+     * search_content extra of the started intent, and returns the row texts of a
+     * SearchProductActivity started with that intent. The intent is consumed, so a following
+     * started() sees only what happened after this search.
+     */
+    private static List<String> results(NavigationActivity activity, String keyword) {
+        search(activity, "产品", keyword);
+        Intent intent = started();
+        assertEquals(keyword, intent.getStringExtra("search_content"));
+        return texts(start(SearchProductActivity.class, intent).findViewById(R.id.recycler));
     }
 
     /** A5: the badge follows read_state from D1, and the push's sticky MoreNewsEvent("message") lights it. */
@@ -115,13 +128,53 @@
         assertTrue(goods.contains("蓝牙降噪耳机"));
         assertFalse(goods.contains("不锈钢保温杯"));
         // The second search runs on the same activity. A product search starts an activity, and
-        // the test checks it by starting SearchProductActivity with the captured intent.
-        search(activity, "产品", "稳健");
-        Intent intent = started();
-        assertEquals("稳健", intent.getStringExtra("search_content"));
-        List<String> products = texts(start(SearchProductActivity.class, intent).findViewById(R.id.recycler));
+        // results() checks it by starting SearchProductActivity with the captured intent.
+        List<String> products = results(activity, "稳健");
         assertTrue(products.contains("稳健增利1号私募基金"));
         assertFalse(products.contains("安享固收2号"));
+    }
+
+    /** D4: a second goods search made while the shop tab is showing replaces the list. */
+    @Test
+    public void repeatedGoodsSearchReplacesTheShopList() {
+        NavigationActivity activity = home();
+        search(activity, "商品", "耳机");
+        assertTrue(shop(activity).contains("蓝牙降噪耳机"));
+        // The shop tab is already in front, so this search has to reach the existing fragment
+        // rather than leave the first keyword's rows in place.
+        search(activity, "商品", "保温杯");
+        assertEquals(LIT, tabColor(activity, R.id.ll_navigation_shop));
+        List<String> goods = shop(activity);
+        assertTrue(goods.contains("不锈钢保温杯"));
+        assertFalse(goods.contains("蓝牙降噪耳机"));
+        // Goods searches switch tabs in place and start no activity.
+        assertNull(started());
+    }
+
+    /** D4: a keyword that matches nothing still lands on the shop or the results screen, with no rows. */
+    @Test
+    public void searchesWithoutMatchesShowNoRows() {
+        NavigationActivity activity = home();
+        search(activity, "商品", "无此商品");
+        assertEquals(LIT, tabColor(activity, R.id.ll_navigation_shop));
+        // Neither the previous list nor the whole catalogue may show for an unmatched keyword.
+        assertTrue(shop(activity).isEmpty());
+        assertTrue(results(activity, "无此产品").isEmpty());
+    }
+
+    /** D4: back-to-back product searches each start their own results with their own keyword. */
+    @Test
+    public void eachProductSearchStartsItsOwnResults() {
+        NavigationActivity activity = home();
+        List<String> first = results(activity, "稳健");
+        assertTrue(first.contains("稳健增利1号私募基金"));
+        assertFalse(first.contains("安享固收2号"));
+        // results() asserts the extra, so a second intent that still carried "稳健" fails there.
+        List<String> second = results(activity, "安享");
+        assertTrue(second.contains("安享固收2号"));
+        assertFalse(second.contains("稳健增利1号私募基金"));
+        // Each search started exactly one activity, and results() consumed both.
+        assertNull(started());
     }
 
     /** D4 checks: an empty keyword is refused in either mode and nothing opens. */
@@ -137,6 +190,8 @@
         assertEquals("请输入产品名称", toast());
         // Neither refused search started an activity.
         assertNull(started());
+        // The refusals leave the bar usable: a real keyword in the same mode still goes through.
+        assertTrue(results(activity, "稳健").contains("稳健增利1号私募基金"));
     }
 
     /** D6: the planner card expands; the phone line asks, then dials the planner. */
